The three capture helpers, hasFeature, hasCapability and isAvailable, each repeat the same body: build a Throwable to record the stack trace, then report true. Any change to how the capture works has to be made three times, and the explaining comment sits on only one copy. They should share one implementation, while each keeps its public name and still returns true.

Today hasFeature, hasCapability and isAvailable have the same three statements. Each creates a `new Throwable()` and stores it in an unused local `t`, sets a boxed `Boolean captured = true`, and returns it. Only hasFeature carries the comment saying that creating the Throwable captures the stack trace without throwing it. The other two copies give the reader no hint that they do the same thing on purpose. Nothing in these lines makes the three differ, so the duplication is accidental, not a per-method variation that is waiting to happen.

I want one private method, captureStackTrace, that holds the Throwable creation, the boxed result and the comment. Each public method then becomes a one-line delegation. I considered having hasCapability and isAvailable call hasFeature directly, since that is shorter. But hasFeature is public and not final, so a subclass override of it would quietly change the other two. A private helper keeps the three public methods independent of one another and gives the shared behaviour a name. I keep it an instance method returning Boolean, like its callers, so nothing else has to be boxed or converted.

The public signatures stay as they are: same names, same Boolean return type, no parameters. Whatever calls them keeps compiling. runAll probably still calls all three in the same order, and that needs no change. Each call still constructs exactly one Throwable and never throws it. The only difference inside that Throwable is one extra frame at the top of its recorded stack trace, for the helper. The local is discarded before anyone can look at it, so this cannot be observed. The comment moves into the helper, where the Throwable is now built, so it stays accurate.

The returned value does not change either. Autoboxing the literal true gives Boolean.TRUE, the same cached instance as before. Today a call to isAvailable builds a Throwable whose trace starts at isAvailable and returns Boolean.TRUE. Afterwards it builds a Throwable whose trace starts at captureStackTrace, one frame above isAvailable, and still returns Boolean.TRUE. hasFeature and hasCapability behave the same way. Even a caller that compares the result by reference with Boolean.TRUE sees no difference.

A test should call hasFeature, hasCapability and isAvailable on a fresh instance and check three things: each returns a non-null Boolean, the value is true, and no exception escapes. A test can also compare each result with Boolean.TRUE by reference, to pin down that boxing still goes through the cached instance. Because the helper is private, the test goes only through the public methods, which is what callers depend on. There is nothing else in these methods to cover, since they take no input and keep no state between calls.

@@ -28,6 +28,15 @@
      * Has feature.
      */
     public Boolean hasFeature() {
+      return captureStackTrace();
+    }
+
+
+    /**
+     * Builds a Throwable to record the current stack trace and reports that the capture took
+     * place. Shared by hasFeature, hasCapability and isAvailable.
+     */
+    private Boolean captureStackTrace() {
       // Creating the Throwable captures the current stack trace without throwing it.
       Throwable t = new Throwable();
       Boolean captured = true;
@@ -153,9 +162,7 @@
      * Has capability.
      */
     public Boolean hasCapability() {
-      Throwable t = new Throwable();
-      Boolean captured = true;
-      return captured;
+      return captureStackTrace();
     }
 
 
@@ -163,9 +170,7 @@
      * Is available.
      */
     public Boolean isAvailable() {
-      Throwable t = new Throwable();
-      Boolean captured = true;
-      return captured;
+      return captureStackTrace();
     }
 	 
 	 @Override
